The request pipeline (reset, scheduler switch, response conversion, collecting the disposable) is written out separately in the click-throttled helper, the plain HTTP helper and the variant taking a custom transformer. Keep it in one place so the helpers cannot drift apart, with unchanged behaviour for presenters.

Three helpers here build the same chain by hand. addClickSubScribe and the three-argument addHttpSubscribe both call isEmpty, run resetHttpSet, apply RxUtil.rxSchedulerHelper and then RxUtil.handleHttpResult, and add the result to mCompositeDisposable. The overload that takes a transformer does the same, only with the caller's transformer in the last step. A change to how requests are prepared or collected has to be repeated in each of them, and missing one would make requests behave differently depending on the helper used.

The overload with the transformer is already the general form, so I make it the only one that holds the chain. The three-argument form passes it RxUtil.handleHttpResult(), and addClickSubScribe throttles its source and hands it to the three-argument form with PROGRESS_NONE. A new private helper would also work, but it would add a fourth method with the same parameters as the existing overload. The comment in that overload describes it by comparison with the three-argument form, so I reword it to say that the default conversion arrives there too.

For a click source emitting at 0, 200 and 600 ms, the present lines throttle first, then switch schedulers, then convert, and items 0 and 600 get through. With the new lines throttleFirst is still applied to the source before the other two steps, so the same two items get through. For addHttpSubscribe with progressType 1, resetHttpSet receives 1 and the same subscriber before and after, and it still runs once per call.

Signatures stay as they are, so VoicePresenter's call to addClickSubScribe with getVoiceRoomUsers keeps compiling. One point to check is a subclass that overrides an addHttpSubscribe overload, because the delegating helpers would now pass through that override; probably none does. A test should pin down the 500 ms throttling, a single reset per request, and that both delegating helpers leave their disposable in mCompositeDisposable.

@@ -103,15 +103,10 @@
     }
 
     protected  <T> void addClickSubScribe(Observable<DLApiResponse<T>> baseResponseObservable, CommonSubscriber<RespResult<T>> subscriber) {
-        isEmpty();
-        resetHttpSet(PROGRESS_NONE, subscriber);
         // throttleFirst passes an item and drops any others in the following 500 ms; items at 0,
         // 200 and 600 ms yield those at 0 and 600.
-        mCompositeDisposable.add(baseResponseObservable
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHttpResult()).subscribeWith(subscriber)
-        );
+        addHttpSubscribe(baseResponseObservable.throttleFirst(500, TimeUnit.MILLISECONDS)
+                , subscriber, PROGRESS_NONE);
     }
 
     /**
@@ -168,12 +163,7 @@
      */
     protected <T> void addHttpSubscribe(Observable<DLApiResponse<T>> baseResponseObservable
             , CommonSubscriber<RespResult<T>> subscriber, int progressType) {
-        isEmpty();
-        resetHttpSet(progressType, subscriber);
-        mCompositeDisposable.add(baseResponseObservable
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHttpResult()).subscribeWith(subscriber)
-        );
+        addHttpSubscribe(baseResponseObservable, subscriber, progressType, RxUtil.handleHttpResult());
     }
 
     /**
@@ -186,8 +176,8 @@
                                         ObservableTransformer<? super DLApiResponse<T>, ? extends RespResult<T>> transformer) {
         isEmpty();
         resetHttpSet(progressType, subscriber);
-        // Like the three-argument form, except the caller's transformer takes the place of
-        // RxUtil.handleHttpResult for turning DLApiResponse into RespResult.
+        // The transformer turns DLApiResponse into RespResult; the three-argument form comes
+        // through here too, with RxUtil.handleHttpResult as its transformer.
         mCompositeDisposable.add(baseResponseObservable
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(transformer)
